External ports handed out for permissions never go back to the pool. When a timed binding expires, its release listener removes it from the list but leaves its port marked as taken. A long-running allocator therefore drifts towards "All ports in use!" even when no bindings are alive.

The reverse also happens. releasePort frees a port whether or not anything still holds it, so a port with a live permission binding can be handed out a second time.

A port should return to the free table exactly when the last binding holding it is gone, whether it goes by expiry or by releasePort, and never sooner.

The allocator keeps two pieces of state that ought to agree: the list of bindings and the free-port table, where slot i holds port i + 1024 while free and 0 once taken. Ports leave the table in two ways. claimPort zeroes a chosen slot for a static binding, and nextAvailablePort zeroes the next nonzero slot for a dynamic binding made by addPermission. Ports come back in only one way: the private helper markPortUsed, which despite its name writes the port back into its slot and so frees it. Only releasePort calls it.

The dynamic bindings are built with a PortBindingReleaseListener pointing at this allocator. When the binding's timeout runs out, that listener calls removeBinding on the target allocator. removeBinding does nothing but take the binding out of the list. The slot stays 0 forever.

Each call to addPermission that does not find a matching binding through tryExistingBinding consumes a fresh port. So after 64512 such calls over the allocator's lifetime, nextAvailablePort finds no nonzero slot in either scan and throws "All ports in use!". The list may be empty at that moment. With the default timeout of 60000 this is not far-fetched for a busy peer.

releasePort has the opposite fault. It frees the port unconditionally, before it even looks for a static binding. Take a fresh allocator. addPermission gets 1024 from slot 0 and leaves nextPortIndex at 0. releasePort(1024) then finds no static binding and returns false, but it has already written 1024 back into slot 0. The next addPermission with a different internal address scans from index 0, sees 1024 again and hands it out. Now two live bindings share external port 1024. lookupBinding returns the first one on that port that allows the destination, so inbound traffic can be steered to the wrong internal host.

What is missing is a record of who holds each port. I want a second array, bindingCounts, with the same 64512 slots, counting how many bindings in the list use port i + 1024. A binding added to the list increments its slot. A binding leaving the list decrements it. When the count reaches zero, the port goes back into availablePorts.

I could instead scan the binding list on every removal to see whether anything else still uses the port. That would work, since the list is guarded by the same lock. But removeBinding runs from every expiring binding's listener, and a linear scan under the lock for each expiry is wasteful when the answer can be kept in an int. The count is also more honest about the invariant.

In practice the count never exceeds 1. claimPort refuses a slot that is already zero, and nextAvailablePort only returns nonzero slots, so two bindings never start on the same port. Still, a count costs nothing more than a flag and does not depend on that reasoning staying true.

The bookkeeping goes through two small helpers. addPortReference is called right after this.bindings.add in both addPortBinding and addPermission. dropPortReference decrements the slot, never going below zero, and frees the port when it reaches zero. I also rename markPortUsed to markPortFree, because it is private and its old name says the opposite of what it does; dropPortReference and releasePort use it. Every use runs under this.lock, which already guards the list, the table and nextPortIndex, so the header comment should mention the counts among the guarded state.

removeBinding changes to decrement only when this.bindings.remove actually removed something. This matters. If a listener ever fired twice for the same binding, a second unconditional decrement could free a port that a newer binding had taken in between. Gating on the remove result makes the second call a no-op. The listener still calls removeBinding with the same signature and gets the same effect on the list, plus the port back.

releasePort keeps its contract on the return value: true only when a static binding on that port was found and removed. Two things change around that result. If the static binding is removed, its reference is dropped through dropPortReference, which frees the port because nothing else holds it. If no static binding is found, the port is written back only when its count is zero. For a port that was never handed out, that writes the same value that is already there, so nothing changes for such callers. For a port held by a dynamic binding, it now leaves the slot zero instead of freeing it. The comment that promised freeing "even when no static binding uses it" becomes false, so I rewrite it and the summary line above the method.

One ordering detail also changes. Today an out-of-range port throws ArrayIndexOutOfBoundsException from markPortUsed before the scan. Now it throws from the bindingCounts index after the scan. The scan cannot find a static binding for such a port, because claimPort would have thrown when it was created. So the exception type and the absence of side effects stay the same.

Re-running the examples under the new lines: addPermission takes 1024, so count slot 0 is 1 and table slot 0 is 0. releasePort(1024) finds no static binding, sees count 1, leaves slot 0 alone and returns false. The next addPermission skips slot 0 and gets 1025. When the first binding expires, removeBinding removes it, the count drops to 0, and 1024 returns to slot 0. Since nextPortIndex now sits at slot 1, 1024 is reused only after the round-robin wraps, which keeps the existing reuse pattern.

For the static path, addPortBinding(5000, host) claims slot 3976 and sets count 1. releasePort(5000) removes the binding, drops the count to 0, frees slot 3976 and returns true. A second addPortBinding(5000, ...) then succeeds, exactly as before.

The allocator's comments need to stay accurate with this. The class header should say that ports are counted and return only when the last binding goes, by either path. The addPermission comment about the listener should mention that the port comes back. The field comment should explain the new array's slot layout. The constructor allocates bindingCounts next to availablePorts; all zeros is the right starting state because no bindings exist.

A test should pin down several things. First, after 64512 permissions whose bindings are each removed through removeBinding, a further addPermission succeeds instead of throwing. Second, releasePort on a port held by a live permission binding returns false, and the next addPermission does not return that port. Third, calling removeBinding twice on the same binding after its port has been reassigned does not free the port from under the new holder. Fourth, the static round trip of addPortBinding, releasePort and addPortBinding on the same port still returns true, true, true.

@@ -2,8 +2,10 @@
  * Hands out external ports 1024 to 65535 and keeps the bindings that map them to internal
  * addresses. Static bindings claim a chosen port. Permissions reuse a binding that matches under
  * the NatType, or take the next free port and add a timed binding whose release listener removes
- * it. Lookups map an external port and destination back to an internal host and port. One lock
- * guards the list, the port table and the scan index.
+ * it. Each port counts the bindings that hold it, and it goes back to the free table only when
+ * the last of them is removed, whether by releasePort or by a release listener. Lookups map an
+ * external port and destination back to an internal host and port. One lock guards the list, the
+ * port table, the binding counts and the scan index.
  */
 package app.transport;
 
@@ -39,6 +41,7 @@
                     binding.setExternalPort(externalPort);
                     binding.setStatic(true);
                     this.bindings.add(binding);
+                    this.addPortReference(externalPort);
                     result = true;
                 }
                 return result;
@@ -66,13 +69,15 @@
                     externalPort.setValue(this.nextAvailablePort());
 
                     // Dynamic binding with the current timeout and a listener that calls
-                    // removeBinding on this allocator.
+                    // removeBinding on this allocator, which also gives the port back once no
+                    // binding holds it.
                     PortBinding binding = new PortBinding(this.getTimeout(), new PortBindingReleaseListener(this, this));
                     binding.setInternalAddress(internal);
                     binding.setExternalPort(externalPort.getValue());
                     binding.allowDestination(destination, this.getNatType());
 
                     this.bindings.add(binding);
+                    this.addPortReference(externalPort.getValue());
                 }
             }
             finally
@@ -147,15 +152,49 @@
     private int nextPortIndex = 0;
 
     /**
+     * Binding counts in the same 64512 slots as availablePorts. Slot i counts the bindings in the
+     * list whose external port is i + 1024. A port that was handed out stays out of the free
+     * table while its count is above zero.
+     */
+    private int[] bindingCounts;
+
+    /**
      * Writes the port back into its slot, which makes it free again for claimPort and
      * nextAvailablePort.
      */
-    private void markPortUsed(int port){
+    private void markPortFree(int port){
         availablePorts[port - 1024] = port;
     }
 
+    /**
+     * Records one more binding on the port. Called under the lock right after the binding is
+     * added to the list.
+     */
+    private void addPortReference(int port)
+    {
+        bindingCounts[port - 1024]++;
+    }
+
+    /**
+     * Records that one binding on the port has left the list, and frees the port when that was
+     * the last one. Called under the lock.
+     */
+    private void dropPortReference(int port)
+    {
+        int slot = port - 1024;
+        if (bindingCounts[slot] > 0)
+        {
+            bindingCounts[slot]--;
+        }
+
+        if (bindingCounts[slot] == 0)
+        {
+            this.markPortFree(port);
+        }
+    }
+
     /// <summary>
-    /// Frees an external port and removes its static binding.
+    /// Removes the static binding on an external port and frees the port once no binding holds it.
     /// </summary>
     /// <param name="externalPort">The external port.</param>
     boolean releasePort(int externalPort)
@@ -164,12 +203,9 @@
         {
             try
             {
-                // mark port unused
-                this.markPortUsed(externalPort);
-
-                // The port is freed even when no static binding uses it. Only the first static
-                // binding on that port is removed, and the result is true only when one was found
-                // and removed.
+                // Only the first static binding on that port is removed, and the result is true
+                // only when one was found and removed. A port that dynamic bindings still hold
+                // stays taken; a port that no binding holds is written back to the free table.
                 PortBinding found = null;
                 for (int index = 0; index < ListUtils.size(this.bindings); index++)
                 {
@@ -181,21 +217,40 @@
                     }
                 }
 
-                return found != null && this.bindings.remove(found);
-            }
-            finally
-            {
-            }
-        }
-    }
-
+                boolean removed = found != null && this.bindings.remove(found);
+                if (removed)
+                {
+                    this.dropPortReference(externalPort);
+                }
+                else if (bindingCounts[externalPort - 1024] == 0)
+                {
+                    this.markPortFree(externalPort);
+                }
+
+                return removed;
+            }
+            finally
+            {
+            }
+        }
+    }
+
+    /**
+     * Removes a binding from the list and gives its port back once no other binding holds it.
+     */
     void removeBinding(PortBinding binding)
     {
         synchronized (this.lock)
         {
             try
             {
-                this.bindings.remove(binding);
+                // Only a binding that was still in the list gives up its hold on the port, so a
+                // second call for the same binding cannot free a port that another binding has
+                // taken since.
+                if (this.bindings.remove(binding))
+                {
+                    this.dropPortReference(binding.getExternalPort());
+                }
             }
             finally
             {
@@ -284,6 +339,7 @@
         this.bindings = new ArrayList();
         this.lock = new Object();
         this.availablePorts = new int[64512];
+        this.bindingCounts = new int[64512];
 
         this.setNatType(natType);
 
